Uploading an encrypted chat backup gives the caller no sign of life: the upload call stays silent until it returns or throws, so a screen can show only an endless spinner while a large backup is sent. Callers should be able to follow an upload through its main steps and, while data is being sent, see how many chunks out of the total are stored. That count has to move during a large upload. A failed or cancelled chunk upload should not leave its partial data behind. Existing callers that ask for no progress must keep working unchanged.

At present `upload` takes no arguments and returns nothing, so a caller learns only that it finished or that it threw. Between those two points it exports the storage, builds and encrypts the payload, writes chunk documents and then writes the parent document. The chunk writes probably take most of the time on a slow connection, and that is exactly where a user wants to see movement.

Simply calling a callback after each commit in the present loop would not help. The loop groups chunks by 400, while the check just above it rejects anything with more than 400 chunks. Every backup that passes the check therefore goes out in exactly one batch. A count reported after each commit would jump from nothing to everything, which is no better than the spinner.

So the batches have to become smaller for the feature to mean anything. I choose 16 chunks per batch. With chunks of at most 480,000 characters, one batch carries at most 7,680,000 characters of data. That also keeps each commit below the 10 MiB request limit that Firestore documents, which a single commit of several hundred full chunks would exceed. A batch of one chunk would give the finest progress, but it would cost one round trip per chunk, and 16 is a reasonable middle.

Take a backup of 40 chunks. Today there is one group of 40, one commit, and no information on the way. With the new lines the groups hold 16, 16 and 8 chunks, and the callback receives 0, 16, 32 and 40 out of 40 during the upload stage. A backup of 3 chunks still needs one commit and reports 0 of 3 and then 3 of 3, which is fine because it is short anyway.

The stored documents must not depend on the grouping. The index is computed as the group number times the batch size plus the offset, so both uses of the batch size have to change together. In the 40-chunk example the last chunk is group 0, offset 39 today, and group 2, offset 7 afterwards. Both give index 39, so the document key and the `index` field are the same. I put the size in one constant so that the two uses cannot drift apart.

Smaller batches do have a price. One commit is atomic, so today a rejected chunk write stores no chunks at all. With several commits, the first two can succeed and the third can fail, and then chunks exist under a generation id that no parent document names. Nothing would point to them afterwards, so they would just take up space. I consider removing them part of this feature, because the feature is what makes them possible.

The cleanup therefore goes in a `catch` around the chunk loop, and the original error is thrown again afterwards. Each delete sits in its own `runCatching`, so a problem while cleaning up cannot replace the error the caller needs to see. I do not extend the `try` over the write of the parent document. If that write is cancelled in flight it may still reach the server, and deleting the chunks then would destroy a backup that the parent document already names.

The counter `sentChunks` is raised before the commit and not after it. A cancelled `await` does not withdraw a commit that has already been handed to Firestore, so that batch may still arrive. If the third batch of the 40-chunk example fails, `sentChunks` is 40, and deletes are issued for indices 0 to 39 even though only 32 chunks are known to be stored. Deleting a document that does not exist is harmless. The progress report uses the same counter but runs only after the commit returns, so it never claims chunks that are not confirmed.

I also do not await those deletes. On cancellation the coroutine is already cancelled, so an `await` would throw at once. Forcing it through with a non-cancellable context could hang while the device is offline, because Firestore completes a write task only once the server has answered. Starting the deletes is enough, since the client queues them behind the earlier writes. The cleanup stays best effort: if the process dies right away, some chunks may remain.

For the shape of the feature I prefer an optional parameter on `upload` to a constructor argument, because progress belongs to one run and not to the uploader. It defaults to an empty lambda, so `upload()` still compiles and behaves the same for its caller. Returning a `Flow` would be the other obvious design, but it would change how every caller starts an upload and receives its failure. `Stage` and `Progress` are nested in the class, which avoids clashes with other names in the package.

There are four stages. `EXPORTING` is reported before the storage is read, so a caller sees it even when the identity check then fails. `ENCRYPTING` comes just before the JSON is built, `UPLOADING` carries the moving counts, and `FINISHING` follows the last chunk commit. The counts are zero in the first two stages because the number of chunks is not known until the ciphertext has been split. A full count does not mean a finished backup, since the parent document is still to be written. The documentation has to say that only a normal return means success.

A callback can throw as well. All reports happen before the parent document is written, and the last one sits inside the `try`. An exception from the callback during the upload therefore ends the run like a failed commit: the chunks are removed and the earlier backup stays the one that the parent document names. I deliberately report nothing after the parent write, because a faulty callback should not turn a stored backup into an apparent failure.

A test should pin down the sequence for 40 chunks: both early stages, then 0, 16, 32 and 40 of 40, then `FINISHING`. It should also check that the indices run from 0 to 39 without gaps or repeats. A second test should make the third commit fail and expect the same exception, deletes for all 40 keys of the new generation, and no write to the parent document. A third should call `upload()` without a callback and find the same chunk contents as before.

@@ -3,7 +3,9 @@
  * recovery backup document. upload wraps the exported blobs in JSON, gzips them and encrypts them
  * with a key derived from the recovery key and salt. It then writes the Base64 text as chunk
  * documents tagged with a fresh generation id. The parent document is written only after every
- * chunk batch commits, and the old generation's chunks are deleted only after that.
+ * chunk batch commits, and the old generation's chunks are deleted only after that. If writing the
+ * chunks fails or is cancelled, the chunks already sent for the new generation are deleted again.
+ * A caller can follow the run through the optional onProgress callback of upload.
  */
 package app.backup
 
@@ -27,7 +29,34 @@
     private val uid: String,
     private val recoveryKey: String
 ) {
-    suspend fun upload() {
+    /** The steps of [upload], in the order in which they are reported. */
+    enum class Stage {
+        /** Reading the chat storage and the earlier backup document. */
+        EXPORTING,
+
+        /** Compressing and encrypting the exported blobs. */
+        ENCRYPTING,
+
+        /** Writing the chunk documents. The chunk counts move during this stage. */
+        UPLOADING,
+
+        /** All chunks are stored; the parent document and the remaining work follow. */
+        FINISHING
+    }
+
+    /** Both counts are zero until [Stage.UPLOADING], when the number of chunks is known. */
+    data class Progress(
+        val stage: Stage,
+        val uploadedChunks: Int = 0,
+        val totalChunks: Int = 0
+    )
+
+    /**
+     * Stores a new backup. [onProgress] is called in the coroutine of the caller. Only a normal
+     * return means that the backup is complete, not a full chunk count.
+     */
+    suspend fun upload(onProgress: (Progress) -> Unit = {}) {
+        onProgress(Progress(Stage.EXPORTING))
         val blobs = E2eeSessionManager.exportStorage(context, uid)
         // Upload stops before any write if the identity pair blob is absent.
         check(blobs.containsKey("identity_pair")) { "Encrypted chat identity is not ready." }
@@ -43,6 +72,7 @@
             ?.let { Base64.decode(it, Base64.NO_WRAP) }
             ?: ByteArray(16).also(SecureChatRecovery.random::nextBytes)
         val generation = UUID.randomUUID().toString()
+        onProgress(Progress(Stage.ENCRYPTING))
         val jsonBlobs = JSONObject()
         // Sorting the collection names gives the JSON a fixed key order.
         blobs.toSortedMap().forEach { (collection, bytes) ->
@@ -76,26 +106,45 @@
         check(chunks.isNotEmpty() && chunks.size <= 400) {
             "Encrypted chat backup is too large."
         }
+        // Chunks handed to Firestore so far, for the progress and for the cleanup after a failure.
+        var sentChunks = 0
         val firestore = FirebaseFirestore.getInstance()
-        // Chunks are written in batches of at most 400 documents.
-        chunks.chunked(400).forEachIndexed { group, chunkValues ->
-            val batch = firestore.batch()
-            chunkValues.forEachIndexed { offset, value ->
-                val index = group * 400 + offset
-                batch.set(
+        try {
+            onProgress(Progress(Stage.UPLOADING, sentChunks, chunks.size))
+            chunks.chunked(CHUNKS_PER_BATCH).forEachIndexed { group, chunkValues ->
+                val batch = firestore.batch()
+                chunkValues.forEachIndexed { offset, value ->
+                    val index = group * CHUNKS_PER_BATCH + offset
+                    batch.set(
+                        document.collection("chunks")
+                            .document(SecureChatRecovery.indexedKey(index, generation)),
+                        mapOf(
+                            "ownerId" to uid,
+                            "generation" to generation,
+                            "index" to index,
+                            "data" to value
+                        )
+                    )
+                }
+                // Counted before the commit, since a cancelled commit may still reach the server.
+                sentChunks += chunkValues.size
+                // Each batch must commit before the next starts or before the parent document is
+                // written.
+                batch.commit().await()
+                onProgress(Progress(Stage.UPLOADING, sentChunks, chunks.size))
+            }
+            onProgress(Progress(Stage.FINISHING, sentChunks, chunks.size))
+        } catch (error: Throwable) {
+            // No parent document names this generation yet, so its chunks are useless. The deletes
+            // are not awaited, because this coroutine may already be cancelled.
+            repeat(sentChunks) { index ->
+                runCatching {
                     document.collection("chunks")
-                        .document(SecureChatRecovery.indexedKey(index, generation)),
-                    mapOf(
-                        "ownerId" to uid,
-                        "generation" to generation,
-                        "index" to index,
-                        "data" to value
-                    )
-                )
+                        .document(SecureChatRecovery.indexedKey(index, generation))
+                        .delete()
+                }
             }
-            // Each batch must commit before the next starts or before the parent document is
-            // written.
-            batch.commit().await()
+            throw error
         }
         // The checksum covers the IV plus the body, the same bytes that were chunked.
         document.set(mapOf(
@@ -141,4 +190,10 @@
         // Surfaces the recovery submission error, if any, as upload's own failure.
         recoveryFailure?.let { throw it }
     }
+
+    private companion object {
+        // Small enough for the progress to move during a large upload: 16 chunks of 480,000
+        // characters make at most 7,680,000 characters per commit.
+        const val CHUNKS_PER_BATCH = 16
+    }
 }
